Several tests in the eraser suite compare whole pictures with a bare true/false check: the zoom test and every undo and redo step. When one of them fails, JUnit reports only "AssertionError" with no message. Nobody can tell which step broke, whether the sizes changed, or which pixels differ. Failures should say which step failed and where the pictures first diverge, so regressions can be diagnosed without rerunning under a debugger.

The zoom test and the undo/redo test check picture equality with `assertTrue(original.sameAs(drawing.getFinalBitmap()))` or the same call against `erased`. `sameAs` only answers yes or no, and `assertTrue` is called without a message. So a failure produces an AssertionError with a null message. The undo test makes four such checks in a row: first undo, second undo, first redo, second redo. The stack trace line number is the only clue to which one tripped. It gives no hint whether the bitmap came back with a different size, a different config, or a handful of stray pixels. Pixel-level failures elsewhere in the suite at least print two ARGB integers. These whole-picture checks print nothing.

I want a private assertion helper next to the other helpers (`alphaAt`, `clickAndWait`). It takes a short label, the expected bitmap and the actual bitmap. It does nothing when `sameAs` is true, so passing runs cost the same as today. Only on failure does it work out a description. If the sizes differ, it reports both sizes. Otherwise it scans every pixel, counts the ones that differ and formats the first in row-major order as coordinates with both values in 8-digit hex. I considered passing a message to `assertTrue` directly. That would build the description eagerly on every call, meaning a full pixel scan even when the pictures match. The helper avoids this by scanning only after `sameAs` has already said no. I throw `AssertionError` myself rather than import `fail`, which keeps the change inside the helper and the call sites.

One edge case matters. `sameAs` can be false while every pixel reads the same, for instance when the configs differ. The scan would then find zero differences, and "first at null" would be misleading. In that case the helper reports the two configs instead. The check itself is unchanged: each call still fails exactly when `sameAs` is false, so nothing is loosened. The helper also reads `drawing.getFinalBitmap()` once per call through its argument. That matches the old lines, which read a fresh copy per assertion.

Take an example. Suppose the first undo leaves part of the stroke transparent. Today the output is "java.lang.AssertionError" with no text. With the new helper, the output is "first undo: N pixels differ, first at (x,y) is 00……, expected FF……". The coordinates land somewhere along the stroke around row 139, and the count shows how much was left over. A broken zoom mode that lets the drawing view erase would read "zoom-mode stroke changed the picture: …". The label alone says that touches were not declined.

Five call sites change: the one in the zoom test and the four in the undo test. Each gets a label naming its step. `assertTrue` stays imported because the auto-erase, save and back tests still use it.

@@ -78,6 +78,37 @@
         // The sleep lets the worker finish, and idle then runs what it posted to the main thread.
         Thread.sleep(200);
         Flow.idle(0);
+    }
+
+    /** Fails with the sizes, or the count and first of the differing pixels, when the pictures differ. */
+    private void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(what + ": size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("(%d,%d) is %08X, expected %08X", x, y, got, want);
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            // The pixels read the same, so sameAs failed on something else, such as the config.
+            throw new AssertionError(what + ": same pixels, but config " + actual.getConfig()
+                    + ", expected " + expected.getConfig());
+        }
+        throw new AssertionError(what + ": " + differing + " pixels differ, first at " + first);
     }
 
     @Test
@@ -149,7 +180,7 @@
         assertEquals(3f, mainRel.getScaleX(), 0.01f);
         stroke(70, 200, 139);
         // In zoom mode the drawing view declines touches, so the picture stays unchanged.
-        assertTrue(original.sameAs(drawing.getFinalBitmap()));
+        assertSamePicture("zoom-mode stroke changed the picture", original, drawing.getFinalBitmap());
     }
 
     @Test
@@ -158,15 +189,15 @@
         stroke(70, 200, 139);
         Bitmap erased = drawing.getFinalBitmap();
         clickAndWait(R.id.iv_Undo);
-        assertTrue(original.sameAs(drawing.getFinalBitmap()));
+        assertSamePicture("first undo", original, drawing.getFinalBitmap());
         // A single stroke leaves a single snapshot, so a second undo changes nothing; the same
         // holds for the second redo.
         clickAndWait(R.id.iv_Undo);
-        assertTrue(original.sameAs(drawing.getFinalBitmap()));
+        assertSamePicture("second undo", original, drawing.getFinalBitmap());
         clickAndWait(R.id.iv_Redo);
-        assertTrue(erased.sameAs(drawing.getFinalBitmap()));
+        assertSamePicture("first redo", erased, drawing.getFinalBitmap());
         clickAndWait(R.id.iv_Redo);
-        assertTrue(erased.sameAs(drawing.getFinalBitmap()));
+        assertSamePicture("second redo", erased, drawing.getFinalBitmap());
     }
 
     @Test
